Pressing next on the last album item, or previous on the first, pushes the album index past the end of the list, and it stays there. A later press in the other direction then replays the same item instead of moving to its neighbour. The track buttons should stop at the album's ends.

Today the prev_track and next_track branches of onClick() change AlbumVideoPlayer.currentIndex without any bound. They also reset seekPosition to 0 and then call onAutoCompletion(). The range check sits only inside onAutoCompletion() and onStateAutoComplete(). It refuses to reload, but by then the index has already moved out of range.

Take mediaCount 3 with currentIndex 2. Next makes the index 3, and nothing reloads. Pressing previous then makes it 2, which passes the guard and reloads the item that was already playing, not item 1. Repeated presses at an end push the index further out, and each press needs another press back before the buttons do anything useful. Each press at an end also sets seekPosition to 0 even though playback continues.

I prefer to check the bound before stepping, in the button branches themselves. The other option is to undo the step when onAutoCompletion() declines to reload. That spreads the album bookkeeping into the completion path, which the autocomplete flow shares. It would also still reset seekPosition on a press that does nothing. With the check first, previous steps only while currentIndex > 0, and next only while currentIndex < mediaCount - 1. A press at an end changes nothing: the index, seekPosition and the playing item all stay as they are.

Examples with mediaCount 3. Today, next at index 2 gives index 3 and seekPosition 0, with no reload. After the change, next at index 2 leaves the index at 2 and does not touch the position. Next at index 1 still moves to 2, resets seekPosition and reloads, exactly as before.

The activity probably sets currentIndex within the album range, so I don't clamp an index that is already outside it. The guard in onAutoCompletion() stays, because the autocomplete path still relies on it. The example comment on next_track describes the old drift and becomes false, and so does the class header's description of the track buttons, so both need rewording. A test should cover both ends: index 0 with previous, and index mediaCount - 1 with next. It should assert that currentIndex and seekPosition are unchanged and that no reload happens, and that a middle index still steps and resets seekPosition to 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard JiaoZi player view to step through an album whose position lives in static
  * fields of AlbumVideoPlayer: currentIndex, mediaCount and seekPosition. The track buttons move
- * currentIndex and call onAutoCompletion(), and a finished item goes through
+ * currentIndex one step only while the neighbouring item exists and then call onAutoCompletion();
+ * at either end of the album they do nothing. A finished item goes through
  * onStateAutoComplete(). Both reload only while the index is in range: they reapply the stored
  * orientation, click the start button and reset seekPosition to 0. Progress updates write the
  * current position back into seekPosition. Speed and audio session calls reach the Android
@@ -151,16 +152,20 @@
             }
         }
         else if (id == R.id.prev_track){
-            // Unbounded step; onAutoCompletion() refuses to reload when the index leaves the valid range.
-            AlbumVideoPlayer.currentIndex--;
-            AlbumVideoPlayer.seekPosition = 0;
-            onAutoCompletion();
+            // Steps back only while a previous item exists, so the index never leaves the album's range.
+            if(AlbumVideoPlayer.currentIndex > 0){
+                AlbumVideoPlayer.currentIndex--;
+                AlbumVideoPlayer.seekPosition = 0;
+                onAutoCompletion();
+            }
         }else if (id == R.id.next_track){
-            // For example, index 2 with mediaCount 3 becomes 3; the range check in
-            // onAutoCompletion() then fails, so nothing reloads and the index stays at 3.
-            AlbumVideoPlayer.currentIndex++;
-            AlbumVideoPlayer.seekPosition = 0;
-            onAutoCompletion();
+            // For example, index 2 with mediaCount 3 stays at 2 and keeps its position, while
+            // index 1 steps to 2 and reloads.
+            if(AlbumVideoPlayer.currentIndex < AlbumVideoPlayer.mediaCount - 1){
+                AlbumVideoPlayer.currentIndex++;
+                AlbumVideoPlayer.seekPosition = 0;
+                onAutoCompletion();
+            }
         }
 
     }
